The personal album list handles its "more" button by building the whole options dialog inside the row's child click handler, and the delete confirmation likewise carries the full delete request inside its own dialog callback. The colour styling of the destructive entry is written out in both dialogs. This makes the move and delete flow hard to follow and easy to change in one place but not the other. Please simplify it so each step reads on its own and the repeated styling lives once. Users must see the same entries, order, colours, progress dialog and refresh as today.

The tap on the "more" button currently lands in a branch that does far more than react to a tap. It fetches the row's AlbumModel, copies it into a second variable, constructs a NormalListDialog with an anonymous listener, decides what each index means, and fills in the entries. All of this sits inside a method, inside a listener class, inside the fragment, so the code that matters is several levels deep before it says anything about albums.

The second variable is a good sign of how the block has grown. AlbumModel data is assigned from mAdapter.getItem(position), and the next line assigns the same reference to a final albumModel only so that the anonymous listener can capture it. Nothing else reads data. The inner onItemClick also declares its own position, which hides the row position of the outer method, so the same word means a row in one line and a menu index a few lines later.

The delete confirmation has a related problem. Its onItemClick starts the progress dialog, builds a DeleteAlbumReq, adds the album id, calls api().deleteAlbum, and nests yet another anonymous class for the response. The method is about asking the user, yet most of that callback is about talking to the server. Anyone reading it has to hold a dialog callback and a network callback in mind together.

The two dialogs also repeat one expression: a BottomActionPopBean built from a string and then given setActionNameColor(R.color.dialog_item_color_1). It appears on the delete entry of the menu and again on the ok entry of the confirmation. Both are the destructive choice, so they should look alike, but today that only holds because the same colour is typed twice.

I split the flow along the steps the user takes. The child click handler keeps the check on R.id.more and makes one call, showAlbumMenu, with the item from the adapter. That method sits beside changePerToHome, one of the two things it can lead to. The confirmation keeps its dialog and hands the accepted choice to requestDeleteAlbum, which owns the request and its callback. A small highlightItem method builds the coloured entry for both dialogs.

I considered going further and pairing each entry with its own action, so that the index check would vanish. It is tempting because the comment in the menu warns that the order of the list.add calls must match the test on position. But the present test is position == 0 for the move and everything else for the delete, and the confirmation ignores position altogether. A lookup by index would be stricter than that and would depend on exactly which positions NormalListDialog passes, which I would have to check first. For a change that should alter nothing on screen, keeping the if and else, along with the warning, is the safer choice.

A shared listener base class is the other option the code suggests, since both dialogs override onItemClick and datas. I do not think it pays. The two listeners have different titles, entries and reactions, and the only part truly in common is the coloured entry. One short method covers that. It takes the finished text rather than a resource id, so the getStr calls stay in the datas overrides where they already are.

Take a tap on the "more" button of the row at position 3. Under the present lines the handler reads item 3, copies the reference, and shows a menu with the move entry first and the delete entry second. Choosing menu index 0 calls changePerToHome with that album, and choosing index 1 calls deleteAlbumnTips with it. Under the new lines item 3 is read at the same moment and passed to showAlbumMenu, which shows the same two entries in the same order. Index 0 and index 1 lead to the same two methods with the same album.

Now take the confirmation and suppose the server answers with code 500. At present the ok click starts the progress dialog and sends one album id, and onFinish then stops the dialog and calls onRefresh without looking at the code. After the change the click goes through requestDeleteAlbum, and the sequence is identical: start progress, send the id, stop progress, refresh. I keep the comment saying that onFinish ignores the code, because someone meeting the request alone could otherwise take the missing check for an oversight introduced by the move.

Capture is the one language detail to get right. Both listeners use albumModel from inside an anonymous class, so it has to be final or effectively final. In the new methods it is a parameter that is never reassigned, which is enough, and it is how deleteAlbumnTips already captures its own parameter. The album is also still fixed when the menu opens, so a list that reloads while the dialog is showing cannot redirect the choice to another row.

Nothing outside has to move with this. PhotoAlbumMainFragment creates the fragment through newInstance and calls sendSuccess on it, and neither is involved here. The three new methods are private, so they add nothing for other classes to depend on. The only remaining risk is a name clash with something inherited from the base fragment, which is probably not the case and which the compiler would show at once.

A test should pin down the flow rather than the new methods. It should check that a child click on a view other than R.id.more opens no menu, that menu index 0 reaches the move and index 1 the confirmation, and that accepting sends exactly the chosen album's id. It should also check that the progress dialog closes and a refresh follows for both a success code and a failure code. Finally, comparing the delete and ok entries for the same name colour would protect the styling that now has a single home.

@@ -223,34 +223,38 @@
                 return;
             // Only the "more" button opens a menu; other child views are ignored.
             if (view.getId() == R.id.more) {
-                AlbumModel data = mAdapter.getItem(position);
-                final AlbumModel albumModel = data;
-                new NormalListDialog(context, new NormalListDialog.OnDialogListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Index 0 is the first entry added in datas (move to family); any other
-                        // index deletes, so the order of list.add calls must stay in step with
-                        // this check.
-                        if (position == 0) {
-                            changePerToHome(albumModel);
-                        } else {
-                            deleteAlbumnTips(albumModel);
-                        }
-                    }
-
-                    @Override
-                    public List<NormalListDialog.BottomActionPopBean> datas(List<NormalListDialog.BottomActionPopBean> list) {
-                        list.add(new NormalListDialog.BottomActionPopBean(getStr(R.string.string_album_to_share)));
-                        list.add(new NormalListDialog.BottomActionPopBean(getStr(R.string.string_album_delete)).setActionNameColor(R.color.dialog_item_color_1));
-                        return super.datas(list);
-                    }
-                }).show();
+                showAlbumMenu(mAdapter.getItem(position));
             }
         }
 
         @Override
         public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         }
+    }
+
+    /**
+     * 相册操作菜单
+     */
+    private void showAlbumMenu(AlbumModel albumModel) {
+        new NormalListDialog(context, new NormalListDialog.OnDialogListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Index 0 is the first entry added in datas (move to family); any other index
+                // deletes, so the order of list.add calls must stay in step with this check.
+                if (position == 0) {
+                    changePerToHome(albumModel);
+                } else {
+                    deleteAlbumnTips(albumModel);
+                }
+            }
+
+            @Override
+            public List<NormalListDialog.BottomActionPopBean> datas(List<NormalListDialog.BottomActionPopBean> list) {
+                list.add(new NormalListDialog.BottomActionPopBean(getStr(R.string.string_album_to_share)));
+                list.add(highlightItem(getStr(R.string.string_album_delete)));
+                return super.datas(list);
+            }
+        }).show();
     }
 
     /**
@@ -272,20 +276,8 @@
         new NormalListDialog(context, new NormalListDialog.OnDialogListener() {
             @Override
             public void onItemClick(int position) {
-                // The confirmation list holds one "ok" entry, so any item click sends a delete
-                // request for this single album id behind a progress dialog.
-                PDialogUtil.startProgress(context);
-                DeleteAlbumReq req = new DeleteAlbumReq();
-                req.addDeleteAlbumId(albumModel.getAlbumsBean().getId());
-                api().deleteAlbum(req, new ActionWithCodeCallBack() {
-                    @Override
-                    protected void onFinish(int code, String message, String resp) {
-                        // onFinish runs regardless of the returned code, so the dialog is always
-                        // closed and the list reloaded.
-                        PDialogUtil.stopProgress();
-                        onRefresh();
-                    }
-                });
+                // The confirmation list holds one "ok" entry, so any item click deletes the album.
+                requestDeleteAlbum(albumModel);
             }
 
             @Override
@@ -295,12 +287,37 @@
 
             @Override
             public List<NormalListDialog.BottomActionPopBean> datas(List<NormalListDialog.BottomActionPopBean> list) {
-                list.add(new NormalListDialog.BottomActionPopBean(getStr(R.string.string_ok)).setActionNameColor(R.color.dialog_item_color_1));
+                list.add(highlightItem(getStr(R.string.string_ok)));
                 return super.datas(list);
             }
         }).show();
     }
 
+
+    /**
+     * 请求删除单个相册
+     */
+    private void requestDeleteAlbum(AlbumModel albumModel) {
+        PDialogUtil.startProgress(context);
+        DeleteAlbumReq req = new DeleteAlbumReq();
+        req.addDeleteAlbumId(albumModel.getAlbumsBean().getId());
+        api().deleteAlbum(req, new ActionWithCodeCallBack() {
+            @Override
+            protected void onFinish(int code, String message, String resp) {
+                // onFinish runs regardless of the returned code, so the dialog is always
+                // closed and the list reloaded.
+                PDialogUtil.stopProgress();
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * 删除类操作的高亮选项
+     */
+    private NormalListDialog.BottomActionPopBean highlightItem(String name) {
+        return new NormalListDialog.BottomActionPopBean(name).setActionNameColor(R.color.dialog_item_color_1);
+    }
 
     @Override
     protected int getContentView() {
